The staff position screen forgets which groups the user has opened. When the screen's view is built again, for example after a rotation, the list comes back with every group closed, and the user has to find and reopen them. Reloading the groups also makes no attempt to match the open groups to the ones the user opened, although the reply may add, drop or reorder groups. An opened group should stay open, and a closed one closed, across reloads, a rebuilt view and a recreated screen, with the state following the group itself, not its place in the list.

The list is inflated in onCreateView and its adapter is created fresh in initView, so every time the fragment's view is built the ExpandableListView starts with nothing open. The groups arrive later, when staffPositionListSuccess refills groupList and childMap and calls adapter.setList. Nothing in that path knows which groups were open before, and nothing opens them again. That is the whole cause: the open state lives only inside a widget that is thrown away with the view.

The platform does not rescue this. ExpandableListView saves its own expanded groups, but on restore it ignores them if the adapter holds fewer groups than the saved positions need. Here the adapter has just been constructed and the reply has not come back, so it is probably empty at that moment and the saved state is dropped.

A plain reload with the same view is less clear-cut. The widget keeps its own record of expanded groups and reconciles it with the adapter's group ids when the data changes. If StaffPositionListAdapter reports the position as the id, which still has to be checked, a group inserted at the front would shift the open state onto the wrong group. I do not want the result to depend on that, so the fragment should say after each refill which groups are open.

The identity to use is already there. childMap is keyed by String.valueOf(groupID), so I keep a set of those same strings, expandedGroupIds, as a field that initView does not reset. Expand and collapse listeners on the list maintain it. The alternative is to read isGroupExpanded for every position just before groupList.clear(), but that only covers a reload within one view: after a rebuild the new list has nothing open to read. Remembering positions would be shorter and would go wrong as soon as the server returns a different order.

Take groups with ids 7, 9 and 12, where the user opens 9. Today, when the view is rebuilt and the same three groups arrive, setList fills the adapter and all three rows are closed. With the new lines the set holds "9" from the earlier tap, so after setList the loop finds position 1 in the set but not expanded, and calls expandGroup(1). The rows for 7 and 12 are not in the set and stay closed.

Now suppose the reply brings a new group 3 at the front, giving 3, 7, 9, 12. Group 9 now sits at position 2. The present code leaves the outcome to whatever the widget carried over. The new loop compares each position with the set: if position 1 was carried over as open, group 7 is collapsed, and position 2 is expanded because its id is "9". If the widget already moved the state correctly, both checks match and nothing is called.

Calling expandGroup and collapseGroup from the loop fires the same listeners that record taps. That is safe because the loop walks groupList and never iterates the set, and because groupList is already refilled, so the listener resolves the position to the new group. Expanding adds an id that is already present, and collapsing removes one that is already absent. The group click handler can go on returning false, since the default expand or collapse it allows is what triggers the listeners.

The set survives a rebuilt view but not a recreated fragment. StaffManageActivity looks the fragment up by the tag "position" as well as constructing it, so an instance recreated by the fragment manager is a case that matters. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot bring back a group the user has closed since. A missing bundle or list simply leaves the set empty, which is today's starting state.

Two edge cases are worth accepting. Groups that share a groupID also share one remembered state, so opening one opens both at the next reload; childMap already treats them as one entry, so this is consistent. An id whose group disappears stays in the set, which does no harm: no row matches it, and if the group returns it opens as the user left it. A reply whose code is not 1 never reaches the new call, so the rows on screen and the remembered ids are both left alone.

A test should open the middle of three groups, deliver the same reply again and expect only that group open, then deliver a reply with an extra group in front and expect the same group open at its new position. It should also close a group and reload to see that it stays closed, and recreate the fragment from saved state before the reply arrives. That last case matters most, because the ids have to wait in the set until there are rows to apply them to.

@@ -4,6 +4,8 @@
  * onResume requests them again. staffPositionListSuccess copies the groups into groupList and
  * indexes each group's staff in childMap under its id as a string. The child click handler uses
  * both structures to find the tapped staff member and open the edit screen with that record.
+ * The ids of the open groups are kept in expandedGroupIds, so that every refill shows the same
+ * groups open, also after the view or the fragment has been created again.
  */
 package gjmm.global.mami.model2.enterprise.fragment;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffPositionFragment extends BaseFragment implements StaffPositionInterface {
     FragmentStaffPositionBinding binding;
@@ -44,7 +48,24 @@
      * are resolved through the group's id.
      */
     private Map<String, List<StaffInfoModel>> childMap = new HashMap<>();
+    private static final String KEY_EXPANDED_GROUP_IDS = "expanded_group_ids";
+    /**
+     * String.valueOf(groupID) of every group the user has open. It outlives the view, so initView
+     * must not reset it.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
     private EnterprisePresenter presenter;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            List<String> savedIds = bundle.getStringArrayList(KEY_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,11 +80,45 @@
         presenter.staffPositionList(token, enterprise_id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_EXPANDED_GROUP_IDS, new ArrayList<>(expandedGroupIds));
+    }
+
+    /**
+     * Opens and closes the groups so that they match expandedGroupIds. The list's listeners fire
+     * during this, so the loop runs over groupList and not over the set.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            boolean expanded = expandedGroupIds.contains(String.valueOf(groupList.get(i).groupID));
+            if (expanded && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!expanded && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     public void initView() {
         listView = binding.listPosition;
         tv_add = binding.tvAdd;
         adapter = new StaffPositionListAdapter();
         listView.setAdapter(adapter);
+        // Remember open groups by id, because positions can change with every reply.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                expandedGroupIds.add(String.valueOf(groupList.get(i).groupID));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                expandedGroupIds.remove(String.valueOf(groupList.get(i).groupID));
+            }
+        });
         //分组点击事件列表
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -127,6 +182,7 @@
                 childMap.put(String.valueOf(model2.groupID), model2.groupStaffs);
             }
             adapter.setList(groupList, childMap);
+            restoreExpandedGroups();
         } else {
             // Other codes keep the previous groups on screen.
             if (!TextUtils.isEmpty(model.msg)) {
